The menu always puts the left and right menus next to each other, each with exactly half the width. In a narrow window, or with a large system font, each half is too small for its controls to be readable.

When there isn't enough room for two usable columns, the left menu should sit above the right one at full width. It should return to two columns when the room comes back, including after a resize or font change. Wide windows should look as they do today. Code that embeds the menu should also be able to force either arrangement.

Today the two menus are placed once, while the view is being built. Both go into a plain LinearLayout with a width of 0 and a weight of 1, so the row is always split into two equal halves. Nothing in that code looks at how wide the row will turn out to be, and nothing revisits the decision later.

That works on a wide screen and breaks down in a narrow one. Take a display density of 2 and a menu 480 pixels wide with no padding. Each side gets 240 pixels, which is 120dp, and the panels inside have to live with that. The menus sit in a ScrollView, which only scrolls vertically, so a control squeezed horizontally can't be reached by scrolling sideways.

The remedy is to treat the arrangement as something that depends on width. With enough room, the present parameters stay: width 0 and weight 1 on both sides. Without it, the same LinearLayout turns vertical and both menus take MATCH_PARENT width with WRAP_CONTENT height. The left menu is already the first child, so it lands on top without any reordering, and the existing ScrollView absorbs the extra height.

I considered building a separate container for each arrangement and moving the menus between them. That would detach and reattach two large view trees whenever the window changes size, and any code that walks up from a panel to its parents would see different containers at different times. Changing the orientation and the layout parameters of one row keeps the hierarchy fixed, which is the safer choice here.

The next question is where to decide. At construction the width isn't known, so init can't do it. onSizeChanged knows the width, but it runs during the layout phase, when the children have already been measured, so a change made there needs another pass and may show a frame with the wrong arrangement. onMeasure receives the available width before the children are measured. If I arrange the row before calling super.onMeasure, that same pass measures the menus in their new places.

For the threshold I want a minimum per side instead of a total picked by feel, because the split is what makes the columns narrow. I settle on 160dp per side, so two columns need 320dp after padding. A phone that is 360dp wide in portrait therefore keeps two columns at the normal font size, and only narrower windows change.

Text size matters as much as width, because button labels normally follow the system font scale. I multiply the minimum by fontScale, but never by less than 1, so a small font doesn't allow columns narrower than 160dp. A user with a large font gets stacked menus earlier, and that is the case where half-width buttons suffer most.

With the 480-pixel menu at density 2 and font scale 1, the minimum per side is 320 pixels and two columns need 640. Since 480 is less, the menus stack, and each has the whole 480 pixels offered to it instead of 240. At 720 pixels the condition holds and each side gets 360, as it does now. At 720 pixels with a font scale of 1.5 the minimum per side becomes 480, two columns would need 960, and the menus stack. The comparison is inclusive, so exactly 640 pixels at font scale 1 still gives two columns.

A parent may also measure the menu with an unspecified width. That mode says nothing about the room available, and its size is often 0, which would wrongly look like a very narrow window. In that case I keep whatever arrangement is in force. An at-most width is treated like an exact one, because its size is the upper limit of what the menu can get.

Changing orientation and layout parameters requests a layout, and doing so inside onMeasure on every pass would be wasteful. I therefore remember the arrangement in force and return early when the target is the same. Only an actual switch touches the row, so the request can't repeat itself pass after pass. A parent that measures twice with different widths ends up with the arrangement for the last width, which is the one it lays out.

A font or density change can arrive without any change in pixel width, and a view may then skip onMeasure because its measure specs are the same. onConfigurationChanged therefore requests a layout so the choice is made again. The 8dp gap above the right menu is converted to pixels at the moment of switching, so after a density change it keeps its old pixel size until the next switch. For a small gap I accept that.

Some hosts will know better than a width rule, for instance a floating window with unusual proportions. I add an internal property, 排列方式, with three values: automatic, side by side, and stacked. It defaults to automatic, and setting a different value requests a layout so that onMeasure applies it. Putting it back to automatic makes the next measured width decide again. A forced value ignores the width entirely, which is the point of forcing it.

Construction order has to stay as it is. The comment in init says the right menu is built first because it creates a cache directory that the left menu lists, so RightMenuUI is still created before LeftMenuUI while the left one is still added first. The row starts out side by side, so the task posted at the end of init should find the same layout parameters as before unless a measure pass has already stacked the menus. When the probe result is negative, init doesn't run and the row reference stays null, so the arranging code returns before it touches anything.

Tests should measure the view at exact widths just below and exactly at the threshold and check the orientation of the row and the width of both menus. They should go from wide to narrow and back on one instance, since the restored weights are easy to get wrong. I would also cover a font scale of 1.5, an unspecified width after a narrow one, and each forced value at a width where automatic would choose the other. A final check should confirm that the left menu remains the first child in both arrangements.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole menu: a scrollable bar of eight tab buttons plus a hide button, and below it
- * the left and right menus side by side at equal width. All tab buttons share one
+ * the left and right menus. These sit side by side at equal width when each side gets enough room;
+ * otherwise the left menu is stacked above the right one. onMeasure chooses from the available
+ * width unless 排列方式 forces an arrangement. All tab buttons share one
  * ButtonClickListener. 刷新面板引用 fills the panel arrays from LeftMenuUI and RightMenuUI statics, so
  * it must run after both menus are built. Building happens in init, reached from each constructor
  * through initIfProbed, and a RunnableTask is posted to the main looper to run once construction
@@ -9,6 +11,7 @@
 package com.sky.keduole.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Handler
 import android.util.AttributeSet
@@ -33,10 +36,28 @@
 
 /**
  * 菜单功能: 一排标签按钮, 其下是左菜单与右菜单. 每个标签显示一对左右面板.
+ * 宽度足够时两个菜单左右并排, 不足时左菜单在上, 右菜单在下.
  */
 class 菜单功能 : LinearLayout {
     internal var 左功能数组: Array<View>? = null
     internal var 右功能数组: Array<View>? = null
+
+    // 左右菜单的排列: 按宽度自动选择, 左右并排, 或左上右下
+    internal enum class 排列 { 自动, 并排, 上下 }
+
+    // 以下引用在 init 执行之前为 null
+    private var 菜单行: LinearLayout? = null
+    private var 左菜单: View? = null
+    private var 右菜单: View? = null
+    private var 当前排列: 排列? = null
+
+    internal var 排列方式 = 排列.自动
+        set(value) {
+            if (field == value) return
+            field = value
+            // The available width is only known while measuring, so onMeasure applies the value.
+            requestLayout()
+        }
 
     internal fun 刷新面板引用() {
         // requireNoNulls throws IllegalArgumentException if any of the eight panels is still null,
@@ -45,6 +66,26 @@
             LeftMenuUI.左功能5, LeftMenuUI.左功能6, LeftMenuUI.左功能7, LeftMenuUI.左功能8).requireNoNulls()
         右功能数组 = arrayOf<View?>(RightMenuUI.右功能1, RightMenuUI.右功能2, RightMenuUI.右功能3, RightMenuUI.右功能4,
             RightMenuUI.右功能5, RightMenuUI.右功能6, RightMenuUI.右功能7, RightMenuUI.右功能8).requireNoNulls()
+    }
+
+    // 按目标排列布置左右菜单, 排列未变时不做任何事
+    private fun 排列菜单(目标: 排列) {
+        val 行 = 菜单行 ?: return
+        if (目标 == 当前排列) return
+        当前排列 = 目标
+        if (目标 == 排列.上下) {
+            行.orientation = VERTICAL
+            左菜单?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            右菜单?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = (上下间距DP * resources.displayMetrics.density).toInt()
+            }
+        } else {
+            行.orientation = HORIZONTAL
+            // Width 0 with weight 1 on both children splits the row evenly between the left and
+            // right menus.
+            左菜单?.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            右菜单?.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        }
     }
 
     // 显示或隐藏左右两个菜单
@@ -81,16 +122,43 @@
         Button(context).apply { text = "隐藏"; setOnClickListener(ClickHandler(this@菜单功能)); 标签栏.addView(this) }
         addView(HorizontalScrollView(context).apply { addView(标签栏) })
         // 右菜单先建: 它建立景点缓存目录, 左菜单列出其中的景点
-        val 右菜单 = RightMenuUI(context)
-        val 菜单 = LinearLayout(context)
-        // Width 0 with weight 1 on both children splits the row evenly between the left and right
-        // menus.
-        菜单.addView(LeftMenuUI(context), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        菜单.addView(右菜单, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(ScrollView(context).apply { addView(菜单) })
+        val 右 = RightMenuUI(context)
+        val 行 = LinearLayout(context)
+        val 左 = LeftMenuUI(context)
+        行.addView(左)
+        行.addView(右)
+        左菜单 = 左
+        右菜单 = 右
+        菜单行 = 行
+        // 宽度未知时先并排, onMeasure 得知宽度后再选择
+        排列菜单(排列.并排)
+        addView(ScrollView(context).apply { addView(行) })
         // Posting defers RunnableTask until the current main-thread work, including the rest of
         // construction, has finished.
         Handler(context.mainLooper).post(RunnableTask(this))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Arranging before super lets this same pass measure the menus in their new places.
+        排列菜单(选择排列(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Font scale and density can change while the width in pixels stays the same.
+        requestLayout()
+    }
+
+    private fun 选择排列(widthMeasureSpec: Int): 排列 {
+        if (排列方式 != 排列.自动) return 排列方式
+        // An unspecified width says nothing about the room, so the present arrangement stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 当前排列 ?: 排列.并排
+        val 可用宽度 = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // 字体放大时每侧需要更宽, 缩小时不低于最小宽度
+        val 字体比例 = resources.configuration.fontScale.coerceAtLeast(1f)
+        val 单侧宽度 = (单侧最小宽度DP * 字体比例 * resources.displayMetrics.density).toInt()
+        return if (可用宽度 >= 2 * 单侧宽度) 排列.并排 else 排列.上下
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -114,6 +182,10 @@
             JiebaRegistry.register(菜单功能::class.java)
         }
 
+        // 并排时每侧至少需要的宽度, 以及上下排列时两个菜单的间距
+        private const val 单侧最小宽度DP = 160
+        private const val 上下间距DP = 8
+
         // 探针结果非负时才调用初始化
         @JvmStatic
         fun initIfProbed(target: Any, ctx: Any) {
